The card form gives no help from the software keyboard. None of the five fields sets an IME action or listens for one, so the action key does whatever the platform defaults to. Moving forward may land on the CVV info button instead of the next field, and pressing Done on the last field never pays. Someone filling the form by keyboard has to close it and tap Pay.

The fields should be chained in form order, from card number through ZIP. Done on the last field should start payment when Pay is enabled. When Pay is not enabled, Done should take the user to the first field still left empty.

Today the form builds every input through the private `field` helper. That helper sets a hint, an input type and single-line mode, and nothing else. No IME options are set and no editor-action listener is attached. So the keyboard's action key is left to the platform's defaults. The only listener the fields share is the `FormTextWatcher`, and the form's own comment says it is attached to all five fields. From what I know of the program, that watcher is what flips `payButton` between enabled and disabled as the card number, holder name and ZIP change.

In practice, someone typing their card details works through the keyboard from top to bottom. When they finish the ZIP, there is nothing that connects the Done key to the Pay button, so the flow stops and they have to tap Pay themselves. Between fields, forward movement depends on the platform's focus search. Expiry and CVV sit in one horizontal row together with the `cvvInfo` image button, so a forward search from CVV may well stop on that button rather than on the holder name. I don't want the order of the fields to depend on where that button happens to be laid out.

I'll make the order explicit. The five fields already appear in a fixed order in the loop that attaches the watcher: card number, expiry, CVV, holder name, ZIP. I'll keep that order in a private array field, `fieldOrder`, assigned once in the constructor after the last field exists. The watcher loop will then run over that array instead of building its own anonymous one. The watcher is still attached to the same five fields in the same order, so it behaves exactly as before. The array is final and assigned before any listener can fire, because the listeners are attached in the same loop right after it.

The action key itself is set through the `field` helper. It gains an `imeAction` parameter and calls `setImeOptions` with it. The first four fields pass `EditorInfo.IME_ACTION_NEXT` and the ZIP field passes `EditorInfo.IME_ACTION_DONE`. Putting this in the helper keeps every field's keyboard setup in the single call that creates it. The alternative was calling `setImeOptions` separately on each field after construction, which would scatter the same knowledge across five more lines. Since `field` is private, changing its signature affects no other class.

One `TextView.OnEditorActionListener` instance is shared by all fields, in the same spirit as the shared watcher. It hands off to a private `onFieldAction(TextView, int)` method. For `IME_ACTION_NEXT`, that method finds the source in `fieldOrder` and requests focus on the element after it, returning true so the platform's own focus search does not also run. If the source is somehow the last element, or not in the array, it returns false and the default behaviour applies. I am deliberately not using `setNextFocusDownId`, because the fields have no view ids and giving them ids just for this would be more machinery than an index lookup.

For `IME_ACTION_DONE`, the method first checks `payButton.isEnabled()`. I use the button's state rather than re-deriving validity here, because the watcher already owns the rules, including the card type from `detectCardType`. Duplicating those checks would let the two drift apart. The watcher runs on every text change, so by the time Done is pressed the button's state reflects the current contents. If Pay is enabled, Done calls the same code path the Pay button uses.

To keep those paths from diverging, I'll pull the button's click body into a private `submit()` method that does `new PinScreen(this).show()`. Both the click listener and the Done handler call it. Nothing about what Pay does changes: it still only opens the PIN screen, and that screen still reads the card data straight from the package-private fields as before. I'm not hiding the keyboard in `submit()`. The PIN screen probably wants text input itself, and hiding it there would change the button's behaviour, which is not what this work is about.

When Pay is disabled, Done walks `fieldOrder` and focuses the first field whose `length()` is zero, returning true. This is the most useful thing the form can do without knowing why the watcher rejected the input. An empty field is always a reason to stay disabled, because the watcher requires non-empty holder name and ZIP, and a blank card number cannot map to a known type.

If every field has text but Pay is still disabled, for example because the card number starts with 6 and `detectCardType` returns `CardType.Unknown`, the handler returns false. The platform then does its usual Done handling, which closes the keyboard. I prefer that to guessing which field is wrong and jumping the user somewhere misleading.

Two examples. Suppose all fields are filled with a number starting 4111, so Pay is enabled, and the user presses Done in ZIP. Today the editor action goes unhandled, so at most the keyboard goes away and the user must still find and tap Pay. With the new code, `onFieldAction` sees `IME_ACTION_DONE`, finds the button enabled and calls `submit()`, so the PIN screen opens straight away. Now suppose the card number, expiry, CVV and ZIP are filled but the holder name is blank. Pay is disabled, and today Done again does nothing useful. With the new code the loop passes the three filled entries before it and focuses `holderName`. If the card number were also blank, focus would go to `cardNumberField` instead, since it comes first.

The other action codes, such as a hardware Enter that arrives as `IME_NULL`, fall through to return false, so their default handling is unchanged. The file needs three new imports: `android.view.KeyEvent` for the listener signature, `android.view.inputmethod.EditorInfo` for the action constants, and `android.widget.TextView` for the listener interface. The header comment, which lists what the constructor builds, should also mention the keyboard chaining and the Done behaviour, so it stays an accurate summary.

A test should pin down several things. Each field should report `IME_ACTION_NEXT`, except ZIP, which reports `IME_ACTION_DONE`. Next from CVV should focus the holder name and not the info button. Done with Pay enabled should show the PIN screen. Done with Pay disabled and a blank expiry should focus the expiry field. Done with everything filled but an unknown card type should return false and leave focus where it was. It is also worth checking that the watcher still enables Pay exactly as before, since its attachment loop now runs over the new array.

@@ -1,5 +1,7 @@
 /*
  * Builds the card fields, one shared text watcher and a Pay button that starts disabled. The
+ * keyboard's Next key walks the fields in form order, and Done on the last field acts as Pay
+ * when Pay is enabled, or else moves to the first empty field. The
  * fields are package-private, so PinScreen and PinConfirmTask read the card data straight from
  * them after Pay opens the PIN dialog. detectCardType maps a number's leading digits to a
  * CardType.
@@ -8,11 +10,14 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elnerio.android.lib.AppSession;
@@ -32,6 +37,8 @@
     final PrimaryButton payButton;
     final boolean needsPinCheck;
     final InputMethodManager inputMethodManager;
+    // The fields in the order the keyboard's Next key moves through them.
+    private final EditText[] fieldOrder;
 
     public PaymentForm(final CheckoutActivity activity) {
         super(activity);
@@ -43,12 +50,12 @@
         needsPinCheck = Boolean.TRUE.equals(AppSession.getInstance().get("IS_PIN_REQUIRED"));
         inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        cardNumberField = field(this, R.string.card_number, InputType.TYPE_CLASS_NUMBER);
+        cardNumberField = field(this, R.string.card_number, InputType.TYPE_CLASS_NUMBER, EditorInfo.IME_ACTION_NEXT);
         LinearLayout row = new LinearLayout(activity);
         addView(row);
         // Expiry and CVV share one horizontal row with the CVV info button.
-        expiryField = field(row, R.string.expiry, InputType.TYPE_CLASS_DATETIME);
-        cvvField = field(row, R.string.cvv, InputType.TYPE_CLASS_NUMBER);
+        expiryField = field(row, R.string.expiry, InputType.TYPE_CLASS_DATETIME, EditorInfo.IME_ACTION_NEXT);
+        cvvField = field(row, R.string.cvv, InputType.TYPE_CLASS_NUMBER, EditorInfo.IME_ACTION_NEXT);
         ImageButton cvvInfo = new ImageButton(activity);
         cvvInfo.setImageDrawable(new InfoIconDrawable());
         cvvInfo.setOnClickListener(new OnClickListener() {
@@ -58,8 +65,9 @@
             }
         });
         row.addView(cvvInfo);
-        holderName = field(this, R.string.holder_name, InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_CLASS_TEXT);
-        zipField = field(this, R.string.zip, InputType.TYPE_CLASS_TEXT);
+        holderName = field(this, R.string.holder_name, InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_CLASS_TEXT,
+                EditorInfo.IME_ACTION_NEXT);
+        zipField = field(this, R.string.zip, InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_DONE);
 
         payButton = new PrimaryButton(activity);
         payButton.setText(R.string.pay);
@@ -69,25 +77,68 @@
         payButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                new PinScreen(PaymentForm.this).show();
+                submit();
             }
         });
         addView(payButton, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 
+        fieldOrder = new EditText[]{cardNumberField, expiryField, cvvField, holderName, zipField};
         FormTextWatcher watcher = new FormTextWatcher(this);
-        for (EditText field : new EditText[]{cardNumberField, expiryField, cvvField, holderName, zipField})
+        TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onFieldAction(v, actionId);
+            }
+        };
+        for (EditText field : fieldOrder) {
             field.addTextChangedListener(watcher);
+            field.setOnEditorActionListener(editorListener);
+        }
     }
 
-    private EditText field(LinearLayout parent, int hint, int inputType) {
+    private EditText field(LinearLayout parent, int hint, int inputType, int imeAction) {
         EditText field = new EditText(activity);
         field.setHint(hint);
         field.setInputType(inputType);
         field.setSingleLine();
+        field.setImeOptions(imeAction);
         // Top-level fields fill the width. Fields in the inner row get width 0 and weight 1, so
         // expiry and CVV split what the info button leaves equally.
         parent.addView(field, new LayoutParams(parent == this ? LayoutParams.FILL_PARENT : 0, LayoutParams.WRAP_CONTENT, 1));
         return field;
+    }
+
+    /** Opens the PIN dialog; shared by the Pay button and the Done key on the last field. */
+    private void submit() {
+        new PinScreen(this).show();
+    }
+
+    /**
+     * Next moves focus to the following field in form order, so the CVV info button is skipped.
+     * Done acts as Pay when Pay is enabled; otherwise it focuses the first empty field. When all
+     * fields have text but Pay is still disabled, the platform's default handling is left to run.
+     */
+    private boolean onFieldAction(TextView source, int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            for (int i = 0; i < fieldOrder.length - 1; i++)
+                if (fieldOrder[i] == source) {
+                    fieldOrder[i + 1].requestFocus();
+                    return true;
+                }
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (payButton.isEnabled()) {
+                submit();
+                return true;
+            }
+            for (EditText field : fieldOrder)
+                if (field.length() == 0) {
+                    field.requestFocus();
+                    return true;
+                }
+        }
+        return false;
     }
 
     /**
